The speaker banner cannot be shown reliably on devices below Android 6.0 (API 23). Binding a page looks up its colors with a call that older systems lack, so a page using the default accent, or one for an already followed speaker, crashes as soon as it is bound. The method is only annotated as needing API 23, which protects nobody at run time. Speaker pages should bind on every Android version the app supports, with the same button fill and card tint that newer devices show today. Nothing should change on API 23 and above.

The trouble sits in `onBindView`. It resolves `R.color.colorPrimary`, `R.color.font_edit_text_hint` and `R.color.colorPrimary_5` through `context.getColor(...)`, and that method on `Context` only exists from API 23. On an older system the call has nothing to resolve to and ends in a `NoSuchMethodError`, which takes the screen down while a page is being bound.

The existing comment admits the requirement and points at `@RequiresApi(api = Build.VERSION_CODES.M)` as the answer. That annotation is only advice to lint. It quiets the warning inside the method and moves the duty to whoever calls it, but the caller here is the banner library's own adapter machinery, which binds pages without looking at the annotation. So the one tool that would have pointed out the problem is silenced and no check takes its place. Its presence suggests that the app's minimum SDK is below 23, though the build configuration still has to be checked for the exact floor.

The failure depends on the data, which makes it easy to miss. Take API 22 with `style` left at 0 and a speaker whose `isFollow` is 0. The local `style` is computed as `context.getColor(R.color.colorPrimary)`, and binding dies right there. Now take API 22 with a custom accent of `0xFF336699` and `isFollow` 0. The local takes the field's value, the button fill picks that local, and the card goes through `ColorUtils.setAlphaComponent`, so no unsafe call is reached and the page binds. Change only `isFollow` to 1 and the fill asks for `font_edit_text_hint` through the same missing method, so it crashes again.

Both situations are realistic. `CourseDetailActivity` passes a `mainColor` to `setFollowStyle`, so it would probably work on an old device until a followed speaker comes up. `MeetingDetailActivity` also builds this adapter and probably leaves the accent at its default, in which case its very first page would fail.

The remedy is to look the resources up with `ContextCompat.getColor(context, ...)`. It delegates to `Context.getColor` on API 23 and later and falls back to the resources lookup below that. The adapter already builds on AndroidX, so this fits its surroundings. A hand-written `Build.VERSION.SDK_INT` branch would do the same job, but it would have to be repeated or wrapped for three colors and would leave a deprecated call in the adapter. Calling `context.getResources().getColor(int)` everywhere is shorter, yet it trades one problem for a deprecation warning on newer systems.

I also considered leaving the annotation and guarding the setup in the activities, so that old devices never get the banner. That would hide the speakers from those users merely because of how a color is fetched, and each screen using the adapter would need the same guard. The adapter is the right place, because nothing it draws here actually needs API 23.

The three color decisions are currently spread through the bind method, with a local `style` that shadows the field of the same name and needs a comment to explain itself. I would rather give each decision a small private method: `accentColor()` for the custom or default accent, `followColor(int isFollow)` for the button, and `cardColor()` for the background. All the color lookups then sit side by side, which makes it easy to see that none of them is unsafe, and the shadowing local goes away. The public `style` field and the chaining setter keep their shape, so both activities go on compiling untouched.

With the new code, API 22 with `style` 0 and `isFollow` 0 gets the `colorPrimary` fill and the `colorPrimary_5` card instead of an error. With `0xFF336699` and `isFollow` 1, the button gets `font_edit_text_hint` and the card gets the accent at alpha 0.05. On API 23 and above every combination gives the color it gives now, because the conditions are carried over exactly: 0 still means no custom accent, and any non-zero `isFollow` still counts as followed. The `style` field is still read at bind time, so an accent set later applies from the next bind, just as before.

Once no unsafe call remains, the annotation and its comment are false and have to go, along with the imports of `Build` and `RequiresApi` that served them. Dropping the annotation has a benefit of its own: if someone later adds a call that needs a newer API to this method, lint can flag it again. The replacement comment should say why the lookups go through `ContextCompat`, so that nobody simplifies them back.

A useful test binds a page on a system below API 23 for all four combinations of default or custom accent and `isFollow` 0 or 1, and checks the button fill and card color. Running the same four on API 23 or later and expecting the same colors would pin down that newer devices see no difference. The custom accent with `isFollow` 0 already passes today, so it must not be the only case covered.

@@ -8,7 +8,6 @@
 package cn.symevia.android.talkmed.test.adapter;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresApi;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.symevia.android.talkmed.R;
@@ -70,9 +69,34 @@
     }
 
     /**
-     * Context.getColor(int) needs API 23, hence the annotation.
+     * Accent color: the custom style when one is set, colorPrimary otherwise.
      */
-    @RequiresApi(api = Build.VERSION_CODES.M)
+    private int accentColor() {
+        return style == 0 ? ContextCompat.getColor(context, R.color.colorPrimary) : style;
+    }
+
+    /**
+     * Fill of the follow button: the accent when isFollow is 0, font_edit_text_hint for any
+     * other value.
+     */
+    private int followColor(int isFollow) {
+        return isFollow == 0 ? accentColor()
+                : ContextCompat.getColor(context, R.color.font_edit_text_hint);
+    }
+
+    /**
+     * Tint of the card: colorPrimary_5 with no custom style, otherwise the custom style at
+     * alpha 0.05.
+     */
+    private int cardColor() {
+        return style == 0 ? ContextCompat.getColor(context, R.color.colorPrimary_5)
+                : ColorUtils.setAlphaComponent(style, 0.05f);
+    }
+
+    /**
+     * The banner calls this on every API level. Context.getColor(int) exists only from API 23,
+     * so the color methods above look resources up through ContextCompat.
+     */
     @Override
     public void onBindView(SpeakerPageAdapter.ViewHolder holder, CourseDetailApi.Speaker data, int position, int size) {
         int isFollow = data.getIsFollow();
@@ -89,21 +113,14 @@
                         .apply(new RequestOptions().centerCrop().transform(new GlideCircleTransform(context)))).circleCrop()
                 .into(holder.pic);
 
-        // This local variable shadows the field and holds the resolved accent color.
-        int style = this.style == 0 ? context.getColor(R.color.colorPrimary) : this.style;
-
         // isFollow 0 gives the accent fill and the focus_title text. Any other value gives the
         // font_edit_text_hint fill and focus_title2.
-        holder.focus.getShapeDrawableBuilder().setSolidColor(isFollow == 0 ? style : context.getColor(R.color.font_edit_text_hint)).intoBackground();
+        holder.focus.getShapeDrawableBuilder().setSolidColor(followColor(isFollow)).intoBackground();
 
         holder.focus.setText(isFollow == 0 ? context.getString(R.string.focus_title) : context.getString(R.string.focus_title2));
 
 
-        // With no custom style the card uses colorPrimary_5. Otherwise it uses the accent at alpha
-        // 0.05.
-        holder.background.getShapeDrawableBuilder().setSolidColor(
-                this.style == 0 ? context.getColor(R.color.colorPrimary_5) :
-                        ColorUtils.setAlphaComponent(this.style, 0.05f)).intoBackground();
+        holder.background.getShapeDrawableBuilder().setSolidColor(cardColor()).intoBackground();
 
         // A new listener is set on every bind and captures this bind's position, data and
         // isFollow. The code passed on is 1 when isFollow is 0 and 2 otherwise. The button only
